The player's look is decided by category alone. PODCAST and REEL get the audio colors and icon, and every other category gets the video ones. A screen that plays a video category as sound only therefore has no way to ask for the audio look, and the style still reports video mode.

Let whoever builds the style ask for an audio-only presentation of any category. The mode flag, all the colors and the icon should then agree on audio. Code that does not ask for it, from Kotlin or Java, must keep working and get the same result as today.

CategoryStyle takes a context and a category, and each of its properties decides for itself which family of resources to use. isVideoMode, the four colors and the icon each have their own when over category, and every one of them lists PODCAST and REEL as the audio cases and sends everything else to video. The result is consistent, but only because the same list is written six times.

The gap is that category is the only input. What kind of content something is and how it is being presented are usually the same question, but not always: a session in a video category can be played for its sound only. Such a caller gets isVideoMode true and the video colors and icon. The only way around that is to pass PODCAST or REEL instead of the real category, which is a lie about the content.

I want a third constructor parameter, audioOnly, defaulting to false. isVideoMode becomes the conjunction of not audioOnly and the existing when, so the category list stays in that one place. The colors and the icon then read isVideoMode rather than asking about category again. Adding the audioOnly condition to each when would also work, but it would put the new rule in six places, and forgetting one would give a style with, say, audio colors and a video icon.

Another option is to leave this class alone and let the screen override isVideoMode after the fact. That does not fit, because the resources are resolved while the object is being constructed and the properties are read-only vals. The choice has to be known at construction, so a constructor parameter is the natural place. I also prefer a Boolean to a new category value, since a category describes the content and would probably have to be handled wherever categories are matched.

Take REEL with the two present arguments. Today isVideoMode is false, primaryColor comes from mindfulness_audio_foreground and the icon is ic_mindfulness_audio, and with the new parameter left out all three stay that way. Now take a category other than PODCAST and REEL. Today it gives true, mindfulness_video_foreground and ic_mindfulness_video, and it still does by default. With audioOnly set to true, the same category gives false, mindfulness_audio_foreground and ic_mindfulness_audio, while accentColor moves to mindfulness_audio_accent and textColor to mindfulness_audio_text. For PODCAST and REEL, audioOnly makes no difference, since they are audio already.

Compatibility matters here. The fullscreen player fragment builds the style from requireContext() and config.category, and the default value keeps that call compiling with the same outcome. A Kotlin default alone does not give Java a two-argument constructor, so I put JvmOverloads on the constructor to keep that signature for Java code as well. The data binding classes only accept a CategoryStyle as a parameter, so a new constructor argument does not touch them.

Initialization order deserves a thought, because the colors and the icon now depend on another property. Kotlin initializes properties in declaration order, and isVideoMode is declared first, so it has its value before any color is resolved. The comments need attention too. The header says every category besides PODCAST and REEL takes the video resources, and the comment on isVideoMode says it is false only for those two. Both statements become wrong once audioOnly exists, so both have to mention it.

A test should go through every category with the default and check that the flag, the colors and the icon match what the category gives now. It should then repeat the run with audioOnly set to true and expect isVideoMode to be false and every resource to come from the audio set. Checking textColor is worthwhile in its own right, since its video resource is the shared foreground color while its audio resource is a separate text color, which makes it the easiest one to mix up.

@@ -1,8 +1,9 @@
 /*
  * Builds the look of the player for one category. It holds a video-mode flag, four colors and an
  * icon, all resolved from resources once, when the object is built. PODCAST and REEL take the
- * audio resources in every property, and every other category takes the video ones. In the video
- * branch, textColor resolves to the same foreground color as primaryColor.
+ * audio resources in every property, and every other category takes the video ones unless the
+ * caller asks for audio only. In the video branch, textColor resolves to the same foreground
+ * color as primaryColor.
  */
 package ui.mindfulness.player
 
@@ -12,47 +13,44 @@
 import app.R
 import app.mindfulness.MindfulnessPlayerModel
 
-class CategoryStyle(context: Context, category: MindfulnessPlayerModel.Category) {
+/**
+ * @param audioOnly true to take the audio look whatever the category is, for content that is
+ * played as sound only.
+ */
+class CategoryStyle @JvmOverloads constructor(
+    context: Context,
+    category: MindfulnessPlayerModel.Category,
+    audioOnly: Boolean = false
+) {
     /**
-     * False only for PODCAST and REEL. The fullscreen player checks this flag together with
+     * False for PODCAST and REEL, and for every category when audioOnly is set. The colors and
+     * the icon below follow this flag. The fullscreen player checks it together with
      * whether a video player exists to choose between its audio layout and its video layout.
      */
-    val isVideoMode: Boolean = when (category) {
+    val isVideoMode: Boolean = !audioOnly && when (category) {
         MindfulnessPlayerModel.Category.PODCAST,
         MindfulnessPlayerModel.Category.REEL -> false
         else -> true
     }
     val primaryColor = ContextCompat.getColor(
         context,
-        when (category) {
-            MindfulnessPlayerModel.Category.PODCAST,
-            MindfulnessPlayerModel.Category.REEL -> R.color.mindfulness_audio_foreground
-            else -> R.color.mindfulness_video_foreground
-        }
+        if (isVideoMode) R.color.mindfulness_video_foreground
+        else R.color.mindfulness_audio_foreground
     )
     val secondaryColor = ContextCompat.getColor(
         context,
-        when (category) {
-            MindfulnessPlayerModel.Category.PODCAST,
-            MindfulnessPlayerModel.Category.REEL -> R.color.mindfulness_audio_foreground
-            else -> R.color.mindfulness_video_foreground
-        }
+        if (isVideoMode) R.color.mindfulness_video_foreground
+        else R.color.mindfulness_audio_foreground
     )
     val accentColor = ContextCompat.getColor(
         context,
-        when (category) {
-            MindfulnessPlayerModel.Category.PODCAST,
-            MindfulnessPlayerModel.Category.REEL -> R.color.mindfulness_audio_accent
-            else -> R.color.mindfulness_video_accent
-        }
+        if (isVideoMode) R.color.mindfulness_video_accent
+        else R.color.mindfulness_audio_accent
     )
     val textColor = ContextCompat.getColor(
         context,
-        when (category) {
-            MindfulnessPlayerModel.Category.PODCAST,
-            MindfulnessPlayerModel.Category.REEL -> R.color.mindfulness_audio_text
-            else -> R.color.mindfulness_video_foreground
-        }
+        if (isVideoMode) R.color.mindfulness_video_foreground
+        else R.color.mindfulness_audio_text
     )
     /**
      * Nullable because ContextCompat.getDrawable can return null when the drawable can't be
@@ -60,10 +58,7 @@
      */
     val icon: Drawable? = ContextCompat.getDrawable(
         context,
-        when (category) {
-            MindfulnessPlayerModel.Category.PODCAST,
-            MindfulnessPlayerModel.Category.REEL -> R.drawable.ic_mindfulness_audio
-            else -> R.drawable.ic_mindfulness_video
-        }
+        if (isVideoMode) R.drawable.ic_mindfulness_video
+        else R.drawable.ic_mindfulness_audio
     )
 }
